While more items are loading from the end of the content, the user can still pull down at the top. That starts a second refresh over the first: the listener is called again and getCurrentMode() flips to the start direction before the first load has finished. A pull made during a refresh should be ignored, leaving the running refresh and its direction untouched, so results are not mistaken for the wrong kind.

The swipe callback calls startRefresh(Mode.PULL_FROM_START) without looking at whether a refresh is already under way. startRefresh then sets refreshing, overwrites mCurrentMode and goes on to the listener. For a refresh from the end it leaves the enabled state of swipeLayout alone, so in a mode that allows both directions the pull gesture stays live for the whole load. Screens such as EmailListActivity and ListBandView read getCurrentMode() to tell the two directions apart, so a direction that changes halfway can probably make a load-more result look like a reload.

Take mode BOTH with a load from the end running: refreshing is true and mCurrentMode is PULL_FROM_END. A pull today moves mCurrentMode to PULL_FROM_START and starts a second round. setMode has a related slip: its condition is permitsPullFromStart() || refreshing, so calling setMode(Mode.PULL_FROM_END) during that same load evaluates to false || true and switches pulling on in a mode that forbids it. With the new rule the first case leaves the layout disabled and the mode at PULL_FROM_END, and the second gives false, because the running refresh is not from the start.

The main remedy is to switch the gesture off while a refresh from the end runs, so no spinner appears for a pull that would lead nowhere. The layout still has to stay enabled during a refresh from the start, which is what the existing || refreshing is there for, so the rule depends on mCurrentMode and not on refreshing alone. setMode and startRefresh both need it, so I put it in one small private method. Queuing the pull to run afterwards would be the alternative, but that means a reload the user may no longer expect, right after new items arrive.

Disabling alone does not close the gap completely. SwipeRefreshLayout reports a pull only once its spinner has settled, so another refresh can begin between the release of the finger and the callback. The callback therefore checks refreshing as well. If the running refresh is from the end, it takes the stray spinner away; if it is from the start, the spinner belongs to it and stays. In both cases it returns without reaching the listener.

One consequence deserves care: a listener that never reports completion after loading from the end now leaves pulling switched off, where a pull used to get through. Completing a refresh should turn the gesture back on according to the mode, and I still have to check that each screen completes on its failure paths too. Tests should pin down that a swipe callback during a load from the end causes no second listener call and keeps PULL_FROM_END, that setMode during that load does not enable pulling, and that a pull with nothing running still refreshes from the start.

@@ -67,6 +67,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (refreshing) {
+                    // The pull was let go just before another refresh began: that one goes on alone,
+                    // and the spinner stays only if it belongs to it.
+                    swipeLayout.setRefreshing(mCurrentMode == Mode.PULL_FROM_START);
+                    return;
+                }
                 startRefresh(Mode.PULL_FROM_START);
             }
         });
@@ -101,7 +107,7 @@
 
     public final void setMode(Mode mode) {
         mMode = mode == null ? Mode.PULL_FROM_START : mode;
-        swipeLayout.setEnabled(mMode.permitsPullFromStart() || refreshing);
+        updatePullEnabled();
     }
 
     /** The direction of the refresh under way (or of the last one). */
@@ -146,11 +152,24 @@
         }
     }
 
+    /**
+     * Pulling follows the mode while nothing is under way. A refresh from the start keeps the layout
+     * enabled for its spinner; a refresh from the end turns pulling off, so that no second refresh
+     * can start over it.
+     */
+    private void updatePullEnabled() {
+        if (refreshing) {
+            swipeLayout.setEnabled(mCurrentMode == Mode.PULL_FROM_START);
+        } else {
+            swipeLayout.setEnabled(mMode.permitsPullFromStart());
+        }
+    }
+
     private void startRefresh(Mode mode) {
         refreshing = true;
         mCurrentMode = mode;
+        updatePullEnabled();
         if (mode == Mode.PULL_FROM_START) {
-            swipeLayout.setEnabled(true);
             swipeLayout.setRefreshing(true);
         }
         if (onRefreshListener != null) {
